The thruster adjuster tests leave two sides of its options untested. A threshold of 1 is only tried with the thruster's port found on, so nobody checks that a single error with the port off stops the thruster, raises the alarm and keeps a one-step dump. Reporting is only switched off after a stop has already happened, so nothing shows that reporting off alone keeps the thruster running past the threshold. The dump check also never pins the exact number of steps. These cases should be covered, and the dump length should be pinned.

The first test sets a threshold of 3 and sends two 255-status errors, then a third error with status 82. It checks one stop, power 0, an alarm ending in portStatus=0x00000052, and a dump. The dump check looks for Step 1 and Step 3 at the start or in the middle, and Step 2 somewhere. It then splits the dump on newlines and checks that every line has 126 values. That loop proves each step has the right width, but it never proves how many steps there are. A fourth, stray line would still pass as long as it was 126 values wide. The comment above it says there is one dump step per error in the run, so for three errors the count is exactly three, and the test should say so.

The option paths are thin as well. Threshold 1 shows up only in keepsNoDumpWhenTheThrusterIsFoundOn, where port 3 field 0 is written to 1 first, so that test is about the "found on" branch and expects no dump. Nothing checks the ordinary case with threshold 1: the first error stops the thruster, the alarm reports sequentialErrors=1 and totalErrors=1, and the dump has exactly one step. That smallest setting is where an off-by-one in the threshold comparison would show up first.

setReportErrors(false) is used only after the first stop. Its comment says the counts keep rising with no second stop or alarm. From that run you cannot tell whether reporting off suppresses stopping, or whether the adjuster simply stops only once. A test that turns reporting off before any error separates the two. With threshold 3 and four errors, the expected state is sequentialErrorCount=4, totalErrorCount=4, thrusterStopCount=0. There should be no stopUI, no alarm, and the no-errors dump message. Per the second test, no dump is kept while the thruster has not been stopped.

I want a shared helper for the dump shape, since two tests will now check it. It splits the dump on newlines and asserts the line count equals the expected steps. For each line it asserts the "Step n:Hex:" prefix in order and the 126-value width, with the counting trick the existing loop uses: substring from "Hex:" and split on spaces, so "Hex:0" counts as the first value. The loop in the first test becomes a call with 3. It keeps every check it made and adds the count and the ordered prefixes. The existing startsWith and contains checks on the dump values stay as they are.

The third error in the first test is written inline as thruster.report(20, 0.5, 300, 0, 82). The threshold-1 test needs the same report, because its alarm text is the one case where the hex form is already pinned. An error with status 255 would give a hex string whose letter case nothing in these tests fixes. So I pull that report into a constant next to ERROR and mend the comment above the constants so it describes both. The first test then uses the constant, with no change in behaviour.

For the threshold-1 case, one ERROR_82 after setSequentialErrorThreshold(1) should log "thruster: stopUI" once and "thruster: thrusterPowerIsNow 0.0" once. It should log the alarm as "... sequentialErrors=1, totalErrors=1, thrusterStopCount=1, portStatus=0x00000052". The dump should have one line starting "Step 1:Hex:" and 126 values wide. getInfoString should read "sequentialErrorCount=1, totalErrorCount=1, thrusterStopCount=1". The first test shows the sequential count does not reset on a stop: it reaches 6 after the stop at 3. So reading 1 here after the stop fits that.

I assert no specific values inside the single step. The first test's Step 1 carries 64 at one position and its Step 3 carries 65 at the same position. I do not know where that number comes from, so I keep to the shape. The port is not written in this test, so it starts from whatever the host gives. The first test kept a dump under the same default, so the port is probably found off there.

For the reporting-off test, I set reporting off right after the threshold, then send four ERROR reports in a loop. Four rather than three takes the run past the threshold and not just onto it. That rules out a comparison that would only skip the stop on exact equality. Under the present suite this case has no check at all. With the new test, a change that let the stop through while reporting is off fails on stopUI count 1 instead of 0, and on thrusterStopCount=1 in the info string.

Example values: in the first test today, the dump check passes with any number of lines of the right width. With the helper, split("\n") must give exactly 3 elements. A trailing newline, if one exists, still gives 3, because split drops trailing empty strings. In the threshold-1 test, the same split on a one-step dump gives 1 element, and the prefix check expects "Step 1:Hex:".

Nothing outside the test class changes. The tests call only the scripted members already used here: setSequentialErrorThreshold, setReportErrors, getInfoString, getLastPDCDump and thruster.report, plus t.logged and t.eval. The third test stays as it is. It already covers the found-on side of threshold 1, and the new test covers the found-off side next to it.

@@ -11,10 +11,11 @@
 public class ThrusterAdjusterTest {
 
     /**
-     * The last argument is the port status reported with an error; 255 here, and 82 shows as
-     * 0x00000052 in the alarm.
+     * The last argument is the port status reported with an error; 255 in ERROR and 82 in
+     * ERROR_82, which shows as 0x00000052 in the alarm.
      */
     private static final String ERROR = "thruster.report(20, 0.5, 300, 0, 255)";
+    private static final String ERROR_82 = "thruster.report(20, 0.5, 300, 0, 82)";
     private static final String ALARM = "ALARM thrusterAdjuster THRUSTER_ADJUSTER_STOP_AFTER_TOO_MANY_ERRORS";
 
     @Test
@@ -25,7 +26,7 @@
             t.eval(ERROR);
             // Two errors are below the threshold of 3, so nothing is stopped yet.
             assertEquals(0, t.logged("thruster: stopUI"));
-            t.eval("thruster.report(20, 0.5, 300, 0, 82)");
+            t.eval(ERROR_82);
 
             assertEquals(1, t.logged("thruster: stopUI"));
             assertEquals(1, t.logged("thruster: thrusterPowerIsNow 0.0"));
@@ -37,10 +38,7 @@
             assertTrue(dump.startsWith("Step 1:Hex:0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 64 0"));
             assertTrue(dump.contains("\nStep 2:Hex:0 0 "));
             assertTrue(dump.contains("\nStep 3:Hex:0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 65 0"));
-            for (String step : dump.split("\n")) {
-                // Each step holds 126 values; the first shares its token with "Hex:".
-                assertEquals(126, step.substring(step.indexOf("Hex:")).split(" ").length);
-            }
+            assertDumpSteps(dump, 3);
 
             // With reporting off, the counts keep rising past the threshold, with no second stop
             // or alarm.
@@ -50,6 +48,23 @@
             t.eval(ERROR);
             assertEquals(1, t.logged(ALARM));
             assertEquals("sequentialErrorCount=6, totalErrorCount=6, thrusterStopCount=1", t.eval("thrusterAdjuster.getInfoString()"));
+        }
+    }
+
+    @Test
+    public void withReportingOffFromTheStartTheThresholdNeverStopsTheThruster() throws Exception {
+        try (TestHost t = new TestHost()) {
+            t.eval("thrusterAdjuster.setSequentialErrorThreshold(3)");
+            t.eval("thrusterAdjuster.setReportErrors(false)");
+            for (int i = 0; i < 4; i++) {
+                t.eval(ERROR);
+            }
+            // The run reaches and passes the threshold, yet with reporting off nothing is stopped,
+            // no alarm is raised and no dump is kept.
+            assertEquals(0, t.logged("thruster: stopUI"));
+            assertEquals(0, t.logged(ALARM));
+            assertEquals("sequentialErrorCount=4, totalErrorCount=4, thrusterStopCount=0", t.eval("thrusterAdjuster.getInfoString()"));
+            assertEquals("There have been no recorded errors since the plugin was deployed.", t.eval("thrusterAdjuster.getLastPDCDump()"));
         }
     }
 
@@ -89,4 +104,29 @@
             assertEquals("There have been no recorded errors since the plugin was deployed.", t.eval("thrusterAdjuster.getLastPDCDump()"));
         }
     }
+
+    @Test
+    public void aThresholdOfOneStopsOnTheFirstErrorWithASingleStepDump() throws Exception {
+        try (TestHost t = new TestHost()) {
+            t.eval("thrusterAdjuster.setSequentialErrorThreshold(1)");
+            t.eval(ERROR_82);
+            assertEquals(1, t.logged("thruster: stopUI"));
+            assertEquals(1, t.logged("thruster: thrusterPowerIsNow 0.0"));
+            assertEquals(1, t.logged(ALARM + " THRUDDER Stopped thruster and adjusted rudder params, sequentialErrors=1, totalErrors=1, thrusterStopCount=1, portStatus=0x00000052"));
+            // With the port found off, the single error leaves a dump of a single step.
+            assertDumpSteps(t.eval("thrusterAdjuster.getLastPDCDump()"), 1);
+            assertEquals("sequentialErrorCount=1, totalErrorCount=1, thrusterStopCount=1", t.eval("thrusterAdjuster.getInfoString()"));
+        }
+    }
+
+    /** Checks that the dump holds exactly the given number of steps, in order, each of 126 values. */
+    private static void assertDumpSteps(String dump, int steps) {
+        String[] lines = dump.split("\n");
+        assertEquals(steps, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith("Step " + (i + 1) + ":Hex:"));
+            // Each step holds 126 values; the first shares its token with "Hex:".
+            assertEquals(126, lines[i].substring(lines[i].indexOf("Hex:")).split(" ").length);
+        }
+    }
 }
